A hotspot keeps the distance from the reader that the service reported when the list was loaded. Once the reader walks on, that number is stale, and the only remedy is to ask the service again. A hotspot that came without a distance shows 0, which looks as if the reader were standing in it.

We want to bring the distance up to date from a new reader position, including for the hotspots grouped in a cluster, and to ask a hotspot whether the reader is within its geofence. An unreported distance must never count as being inside. Parsed values stay as they are.

The constructor reads `distance` once, from the "Distance" key, and falls back to `0L` when the key is absent. Nothing in the class relates that value to a later position of the reader, although the hotspot already carries its own `lat` and `lng`. The number is therefore only right for as long as the reader stays where they were when the service answered.

The fallback causes a second problem. `radius` and `distance` are both in metres, so the obvious geofence test is `distance <= radius`. Take a hotspot with "Radius" 150 and no "Distance". Under the present lines `distance` is 0, and a caller who writes that comparison concludes that the reader is inside. Zero is also a legitimate reported distance, so the value alone cannot tell the two cases apart.

I do not want to change the fallback to -1 or make the field nullable. `distance` is a public `@JvmField` of type `long`, which Java code may read directly, and either change would alter what such code gets today. A separate `hasDistance` field beside it is compatible: it is true when the "Distance" key holds a value, and it becomes true once a distance has been measured. With it, the hotspot in the example still has `distance` 0, but `isReaderInside()` returns false.

For the refresh I add `updateDistance(readerLat, readerLng)`, which writes into the existing `distance` field, so a screen that already shows that field needs no second source. It takes two doubles, because the hotspot stores its own position that way. The calculation is the haversine formula on a sphere with a radius of 6371000 metres, rounded to whole metres to suit the `Long` field. This uses only `kotlin.math` and `Math.toRadians`, so the model needs no location API from the platform. A spherical model is slightly off compared with an ellipsoid, which is acceptable for a venue's geofence.

As an example, take a hotspot at latitude 52.0 and longitude 13.0 with "Radius" 150 and "Distance" 400. After parsing, `distance` is 400 and `isReaderInside()` is false. If the reader then moves to 52.001, 13.0, the present code still holds 400. With the new method called for that position, `distance` becomes 111 and `isReaderInside()` returns true, because 111 is not greater than 150. The comparison includes the boundary, so a distance equal to the radius counts as inside.

Clusters need their own rule. `updateDistance` measures the cluster's own point and then passes the reader's position on to every entry in `moreLocations`. `isReaderInside()` ignores the cluster's own radius when it has grouped hotspots and asks whether the reader is inside any of them, since the geofences belong to the venues and not to the point that stands for the group. If `moreLocations` is null or empty, the object is judged by its own `distance` and `radius`.

Missing data must not produce false answers. Coordinates that the service leaves out end up as 0.0 and 0.0, and measuring from there would give a meaningless number of metres. `updateDistance` therefore treats that pair as "no position" and leaves `distance` and `hasDistance` alone. No venue is likely to lie at exactly that point in the ocean. A `radius` of 0, which is also what an absent "Radius" gives, means there is no geofence to be inside, so the answer is false even at distance 0.

The formula has two numeric details. The sine of half the longitude difference is squared, so a hotspot at 179.9 and a reader at -179.9 come out close together without any special handling. Rounding could push the value under the square root just above 1 for opposite points on the globe, which would make `asin` return NaN, so I cap it at 1.0. A NaN reader position makes `roundToLong` throw an `IllegalArgumentException` before a measured hotspot's `distance` is overwritten, and I leave that as it is.

Changing `distance` in place does not affect equality, because `equals` compares only `id`, `lat` and `lng`. The new check says nothing about `enabled` or `restricted`; a caller that decides on access still has to look at those, and I state this in the comment. Tests should pin down the 400 to 111 example, the missing distance, the radius of 0, the inclusive boundary, the hotspot without coordinates, and a cluster in which only one grouped hotspot contains the reader. `HotSpotInfoMarker` inherits both methods, and it probably needs no change of its own.

@@ -2,12 +2,20 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A hotspot (a venue whose visitors may read sponsored content) as the SponsorshipManager
  * services list it: place, contact, geofence radius in metres, the distance from the reader in
  * metres, and its state. A map cluster (totalLocations > 1) also carries its box (sw, ne) and the
  * hotspots it groups (moreLocations). Keys are read in either case ("Title" or "title").
+ * The distance is the one the service reported until updateDistance measures it again; it means
+ * something only when hasDistance is set.
  */
 open class HotSpotInfo(jsonObject: JsonObject?) {
     @JvmField var id: String? = null
@@ -20,6 +28,7 @@
     @JvmField var lng = 0.0
     @JvmField var radius = 0L
     @JvmField var distance = 0L
+    @JvmField var hasDistance = false
     @JvmField var enabled = false
     @JvmField var restricted = false
     @JvmField var totalLocations = 1
@@ -39,6 +48,7 @@
             lng = get(jsonObject, "Lng")?.asDouble ?: 0.0
             radius = get(jsonObject, "Radius")?.asLong ?: 0L
             distance = get(jsonObject, "Distance")?.asLong ?: 0L
+            hasDistance = get(jsonObject, "Distance") != null
             enabled = get(jsonObject, "Enabled")?.asBoolean ?: true
             restricted = get(jsonObject, "Restricted")?.asBoolean ?: false
             totalLocations = get(jsonObject, "TotalLocations")?.asInt ?: 1
@@ -62,6 +72,31 @@
         return HotSpotInfo(jsonObject)
     }
 
+    /**
+     * Measures the distance again for a reader who moved, here and in the hotspots of a cluster.
+     * A hotspot without coordinates (both 0) keeps the distance it has.
+     */
+    fun updateDistance(readerLat: Double, readerLng: Double) {
+        if (lat != 0.0 || lng != 0.0) {
+            distance = metresBetween(lat, lng, readerLat, readerLng)
+            hasDistance = true
+        }
+        moreLocations?.forEach { it.updateDistance(readerLat, readerLng) }
+    }
+
+    /**
+     * Whether the reader is within the geofence, for a cluster within that of any hotspot it
+     * groups. False when the distance or the radius is not known. Says nothing about enabled
+     * or restricted.
+     */
+    fun isReaderInside(): Boolean {
+        val grouped = moreLocations
+        if (!grouped.isNullOrEmpty()) {
+            return grouped.any { it.isReaderInside() }
+        }
+        return hasDistance && radius > 0L && distance <= radius
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is HotSpotInfo && other.id == id && other.lat == lat && other.lng == lng
     }
@@ -71,6 +106,17 @@
     }
 
     companion object {
+        /** Mean radius of the earth in metres. */
+        private const val EARTH_RADIUS = 6371000.0
+
+        private fun metresBetween(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Long {
+            val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+            val sinLng = sin(Math.toRadians(lng2 - lng1) / 2)
+            val h = sinLat * sinLat +
+                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLng * sinLng
+            return (2 * EARTH_RADIUS * asin(sqrt(min(1.0, h)))).roundToLong()
+        }
+
         private fun get(json: JsonObject, key: String): JsonElement? {
             val value = json.get(key) ?: json.get(key.replaceFirstChar { it.lowercaseChar() })
             return if (value == null || value.isJsonNull) null else value
